Each match row shows a strip of channel logos, but they are only pictures. Tapping anywhere on the row, including a logo, opens the match as a whole. The screen hosting the list has no way to learn which channel the user picked, so it cannot jump straight to that broadcast.

Screens that want it should be able to get a callback when a single channel logo is tapped, with both the match and that channel. Screens that don't opt in must behave exactly as today, with every tap on the row going to the existing match click.

Today the adapter builds a fresh `ImageView` for every channel of a match in `onBindViewHolder`, loads the logo with Glide and appends it to `lstChannel`. Nothing is attached to those views. A plain `ImageView` is not clickable, so a tap on a logo falls through to `itemView`. The holder's click listener then reports the whole match through `FootballMatchClickListener`. The channel data is already in hand while binding, in `channels.get(i)`, but there is no route for it to reach the caller.

`FootballMatchClickListener` lives outside this file and `HomeActivity` implements it, so I won't widen that interface. Doing so would break every implementer. The adapter gets its own small nested listener type with one method that receives the `FootballMatchData` and the `FootballMatchData.ChannelData` that was tapped. A caller that wants channel taps passes an instance through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The call in `HomeActivity`, `new MatchAdapter(HomeActivity.this, listFootballMatch, HomeActivity.this)`, therefore compiles and behaves as before.

Opting in has to be explicit, and a `null` listener must leave the logos untouched. Calling `setOnClickListener` on a view also makes it clickable. A clickable logo would swallow the tap, and the row click would stop firing for taps on the strip. So I attach a listener to a logo only when a channel listener exists. Without one, the logos stay non-clickable and taps still bubble to the row. With one, a tap on a logo goes only to the channel callback, and a tap elsewhere on the row still opens the match.

The row click already reads `getBindingAdapterPosition()` at tap time rather than capturing the bind position, because rows shift as items change. The channel tap needs the same care. If I captured `mData.get(position)` and the `ChannelData` object in the closure during binding, a tap after an insert above the row could report stale data until the next bind. Instead, the logo's closure captures only the channel index `i` and forwards it to a method on `MyViewHolder`. That method reads the current binding position and checks it with `ClickPosition.isValid(mData, ...)`, exactly as the row click does. Only then does it fetch the match and its channel list.

The channel index needs its own guard. The caller's list is kept by reference, and its entries can be replaced before the row is rebound. The match at that position might then have a `null` channel list or fewer channels than the index. The holder method returns silently when `getChannel()` is `null` or the index is outside `0` to `size() - 1`, mirroring the silent return for an invalid adapter position. Reporting a neighbouring channel or throwing would be worse than ignoring one stray tap.

The handler sits on the holder rather than inline in `onBindViewHolder` so that it can call `getBindingAdapterPosition()` directly. `MyViewHolder` is already an inner, non-static class, so it can reach `mData` and the new listener field. The closure refers to the `holder` parameter, which is never reassigned and is therefore effectively final, so the anonymous `View.OnClickListener` can use it.

Binding already starts with `holder.lstChannel.removeAllViews()` and creates new `ImageView`s each time. A recycled row never keeps a listener from an earlier bind, and there is nothing to reset. The count and order of logos stay as they are. The loop still adds exactly `channels.size()` views in list order, and only the listener is new.

Take a match with three channels, bound at position 4. Under the present code, tapping the second logo calls `onFootballMatchClick(mData.get(4))`. With the three-argument constructor that stays the same, because no listener is attached and the logos are not clickable. With a channel listener supplied, the same tap calls `onChannelClick(mData.get(4), mData.get(4).getChannel().get(1))`. Tapping the home team name on that row still calls `onFootballMatchClick(mData.get(4))`.

Now suppose that match is replaced in the list by one with a single channel and no notify call has run yet. The row still shows three logos. Tapping the third one reaches the holder with index 2, finds `size()` of 1, and nothing is called. Tapping the first reports the new match and its only channel. That is what the list really holds at that moment.

Several comments change with the behaviour. The header comment describes what a tap does, so it gains a sentence on the optional channel taps. The holder's doc comment says the inner class exists so the click listener can reach `mData` and `footballMatchClickListener`, and it now also needs the channel listener. The row-click comment stays true as written. The binding comment about the strip holding exactly `channels.size()` logos also stays true.

Tests should pin three things. With the three-argument constructor, clicking a channel logo still fires the match listener with the row's match, much as the existing row click test on position 0 does. With a channel listener, clicking the n-th logo of row 0 reports that row's match and its n-th channel, and clicking elsewhere on the row still reports only the match. A logo tapped after the list shrank without a rebind must produce no callback at all.

I am not touching the pixel sizing of the logos or the Glide calls. Those are separate concerns, and changing them here would blur what this feature does.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once and wires the tap.
  * onBindViewHolder fills in the team logos and names, the league, a date and time taken from the
  * match datetime, and a strip of channel logos. A tap maps the holder's current adapter position
- * back to mData and hands that match to the FootballMatchClickListener. getItemCount reads the
+ * back to mData and hands that match to the FootballMatchClickListener. When a ChannelClickListener
+ * is given, a tap on a single channel logo instead reports that match and that channel; without
+ * one the logos stay plain images and taps on them open the match as before. getItemCount reads the
  * caller's list directly, so any change to that list must be followed by a notify call on this
  * adapter.
  */
@@ -37,6 +39,11 @@
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MyViewHolder> {
 
     FootballMatchClickListener footballMatchClickListener;
+    /**
+     * Optional. When null, channel logos get no click listener, so they are not clickable and
+     * taps on them reach the row's own click listener.
+     */
+    ChannelClickListener channelClickListener;
     Context context;
     /**
      * Kept by reference, not copied. Both binding and clicks index straight into this list by
@@ -45,9 +52,15 @@
     List<FootballMatchData> mData;
 
     public MatchAdapter(Context context, List<FootballMatchData> mData, FootballMatchClickListener footballMatchClickListener) {
+        this(context, mData, footballMatchClickListener, null);
+    }
+
+    public MatchAdapter(Context context, List<FootballMatchData> mData, FootballMatchClickListener footballMatchClickListener,
+                        ChannelClickListener channelClickListener) {
         this.context = context;
         this.mData = mData;
         this.footballMatchClickListener = footballMatchClickListener;
+        this.channelClickListener = channelClickListener;
     }
 
     @NonNull
@@ -136,6 +149,17 @@
                         .load(channels.get(i).getLogo())
                         .placeholder(new ColorDrawable(Color.BLACK))
                         .into(channelLogo);
+                // Only the index is captured here; the match and channel are looked up again at
+                // tap time, the same way the row click reads its position.
+                if (channelClickListener != null) {
+                    final int channelIndex = i;
+                    channelLogo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            holder.onChannelClick(channelIndex);
+                        }
+                    });
+                }
                 // After the loop the strip holds exactly channels.size() logos, in list order, and
                 // each loads on its own.
                 holder.lstChannel.addView(channelLogo);
@@ -149,8 +173,8 @@
     }
 
     /**
-     * Inner, non-static class, so the click listener can reach the adapter's mData and
-     * footballMatchClickListener.
+     * Inner, non-static class, so the click listeners can reach the adapter's mData,
+     * footballMatchClickListener and channelClickListener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,5 +213,28 @@
                 }
             });
         }
+
+        /**
+         * Reports the channel at channelIndex of the match currently bound to this row. Does
+         * nothing when the position is not valid for mData, or when that match no longer has a
+         * channel at that index because the list changed before the row was bound again.
+         */
+        void onChannelClick(int channelIndex) {
+            if (channelClickListener == null) return;
+            final int bindingAdapterPosition = getBindingAdapterPosition();
+            if (!ClickPosition.isValid(mData, bindingAdapterPosition)) return;
+            FootballMatchData match = mData.get(bindingAdapterPosition);
+            ArrayList<FootballMatchData.ChannelData> channels = match.getChannel();
+            if (channels == null || channelIndex < 0 || channelIndex >= channels.size()) return;
+            channelClickListener.onChannelClick(match, channels.get(channelIndex));
+        }
+    }
+
+    /**
+     * Receives taps on a single channel logo in a match row, together with the match it belongs
+     * to.
+     */
+    public interface ChannelClickListener {
+        void onChannelClick(FootballMatchData match, FootballMatchData.ChannelData channel);
     }
 }
